Deleting a subject from a classroom happens entirely inside the subjects adapter: it calls the server, removes the row and shows a toast, but the screen that owns the list never learns the outcome. That screen cannot show an empty state when the last subject goes, cannot update a count or header, and cannot react when a delete fails. The adapter should let its host optionally subscribe to delete outcomes: a success with the subject and the number left, and a failure with the subject. Hosts that do not subscribe should behave exactly as today.

Today the delete flow starts in the row's delete control, passes through two confirmation dialogs and ends in deleteDetailsSubjects. That method posts the request and handles the reply inside the Retrofit callback. On a "yes" body it removes the subject from getArrayList(), calls notifyDataSetChanged and shows the success toast. On "no" it shows the error toast. On a null body or any other string it only dismisses the progress dialog. onFailure dismisses the dialog and shows the connection toast. Everything that happens is visible only to the user, through toasts and redrawn rows.

The gap is that nothing outside the adapter hears any of this. The hosting screen builds the adapter with an empty list and the classroom id, then later hands it the server's list through setArrayList. After that the adapter owns the list's fate. If the user deletes the last subject, the host has no signal to show an empty message or hide a header. If a delete fails, the host cannot retry, refresh or log it. The adapter already changes the caller's list in place, so the host could poll its size, but it has no moment at which to do so.

I want an optional listener that the host can register, with two callbacks. onSubjectDeleted carries the removed ModelSubject and the list size after removal. onSubjectDeleteFailed carries the ModelSubject whose delete did not happen. I am putting the remaining count in the success callback because the empty-state case is the most likely use, and the host otherwise has to reach back into getArrayList to compute it. I am keeping the interface in this adapter, because the events are specific to its delete flow.

The code suggests another route: reuse Finals.setOnItemClickListener, which the confirmation dialogs already use. I reject it. That listener is a single global slot that showDialogDeleteDetailsSubject overwrites twice per delete. Anything the host registered there would be replaced by the dialogs. A field on the adapter with its own setter avoids that clash. A null field simply means nobody listens.

The listener fires after the existing handling, not in place of it. On "yes", the removal, the redraw and the toast happen first, and then the listener runs. That way the count it receives already reflects the removal, and a host that reads getArrayList inside the callback sees the same list. On "no", the error toast is still shown and then the failure callback runs. The null-body and unknown-body case still shows no toast, but I count it as a failure for the listener. From the host's point of view the subject was not confirmed deleted and the list was not touched. onFailure likewise keeps its toast and adds the failure callback. Its existing comment, that the list is left unchanged, stays true.

To route every non-success path to one failure call, I restructure the onResponse branch slightly. The "yes" branch returns after dispatching success, and one failure dispatch sits after the outer null check. That dispatch covers "no", a null body and an unknown body alike, so no path can be missed or counted twice. The comment above that branch claims that such bodies "only close the progress dialog", which becomes false, so I reword it to mention the listener. I also add a sentence to the class header describing the optional listener.

Two small private helpers on the adapter hold the null check and compute the count. ViewHolder is a non-static inner class, so it reaches them and the field directly, and both callbacks stay one line each. Retrofit on Android delivers enqueue callbacks on the main thread, so the host's listener can touch views safely. I note that in the interface's comment, together with the order relative to the dialog and the toast.

Take a classroom with three subjects where the user confirms deleting one and the server answers "yes". Under the present lines the list drops to two, the rows redraw and the success toast shows. Under the new lines the same happens, and then onSubjectDeleted(subject, 2) runs. Deleting the last remaining subject gives onSubjectDeleted(subject, 0), which is exactly the empty-state trigger. If the server answers "error", the present code dismisses the dialog silently. The new code does the same and then calls onSubjectDeleteFailed(subject), leaving the list at three.

There is one edge case. If setArrayList replaced the list while a request was in flight, the remove call may not find the subject. The server still said "yes", though, so the success callback still fires, with the size of whatever list is current. That matches what the host sees when it inspects the adapter. The existing caller never sets a listener, and its constructor call and setArrayList call compile and behave exactly as before, because every dispatch is guarded by the null check.

A test should pin down four things. A "yes" reply calls onSubjectDeleted once with the right subject and the post-removal size, and never calls the failure method. A "no" reply, a null body and an unknown string each call onSubjectDeleteFailed once and leave the list size unchanged. onFailure calls onSubjectDeleteFailed once. With no listener set, every path runs without error and shows the same toasts as today.

@@ -4,7 +4,9 @@
  * from the Subjects permission read via Finals. A tap on delete goes through two confirmation
  * dialogs in ViewHolder before deleteDetailsSubjects posts the request. The classroomId given at
  * construction is sent with every delete, and on a "yes" reply the subject is removed from the
- * list that getArrayList returns and all rows are redrawn.
+ * list that getArrayList returns and all rows are redrawn. A host may register an
+ * OnSubjectDeleteListener to hear each delete's outcome; without one the adapter only shows
+ * toasts.
  */
 package com.albelio.shamschool.Adapters;
 
@@ -45,6 +47,11 @@
      * Classroom the subjects belong to; sent as classroomId in every delete request.
      */
     String classroomId;
+    /**
+     * Told about the outcome of each delete request; null means nobody listens and the adapter
+     * only shows its toasts.
+     */
+    OnSubjectDeleteListener onSubjectDeleteListener;
     public AdapterDetailsSubject(List<ModelSubject> arrayList, Context context,String classroomId) {
         this.arrayList = arrayList;
         this.context = context;
@@ -61,6 +68,41 @@
     public void setArrayList(List<ModelSubject> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen that owns the adapter react to a delete, for example to show an empty state
+     * once the last subject is gone. Called on the main thread from the Retrofit callbacks, after
+     * the progress dialog is dismissed and any toast is shown.
+     */
+    public interface OnSubjectDeleteListener {
+        /**
+         * The server answered "yes"; the subject has already been removed from the list and
+         * remainingCount is the list size after removal.
+         */
+        void onSubjectDeleted(ModelSubject modelSubject, int remainingCount);
+
+        /**
+         * The server answered anything other than "yes", or the call itself failed; the list is
+         * unchanged.
+         */
+        void onSubjectDeleteFailed(ModelSubject modelSubject);
+    }
+
+    public void setOnSubjectDeleteListener(OnSubjectDeleteListener onSubjectDeleteListener) {
+        this.onSubjectDeleteListener = onSubjectDeleteListener;
+    }
+
+    private void dispatchSubjectDeleted(ModelSubject modelSubject){
+        if(onSubjectDeleteListener != null){
+            onSubjectDeleteListener.onSubjectDeleted(modelSubject, getArrayList().size());
+        }
+    }
+
+    private void dispatchSubjectDeleteFailed(ModelSubject modelSubject){
+        if(onSubjectDeleteListener != null){
+            onSubjectDeleteListener.onSubjectDeleteFailed(modelSubject);
+        }
     }
 
     @NonNull
@@ -164,8 +206,8 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     dialog.dismiss();
-                    // A null body, or a body other than "yes" or "no", only closes the progress
-                    // dialog and shows no message.
+                    // A null body, or a body other than "yes" or "no", closes the progress dialog
+                    // and shows no message; a listener still hears of it as a failure.
                     if(response.body() != null){
                         if(response.body().equals("yes")){
                             // Removes by equality rather than by position, so a row that moved
@@ -173,10 +215,13 @@
                             getArrayList().remove(modelSubject);
                             notifyDataSetChanged();
                             Toast.makeText(context, "تم حذف المادة بنجاح", Toast.LENGTH_SHORT).show();
+                            dispatchSubjectDeleted(modelSubject);
+                            return;
                         }else if(response.body().equals("no")){
                             Toast.makeText(context, "حدث خطأ حاول مجددا", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    dispatchSubjectDeleteFailed(modelSubject);
                 }
 
                 @Override
@@ -184,6 +229,7 @@
                     // Network and conversion failures arrive here; the list is left unchanged.
                     dialog.dismiss();
                     Toast.makeText(context, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+                    dispatchSubjectDeleteFailed(modelSubject);
                 }
             });
         }
